When a user picks an entry in one of the three dropdown filters on the organisation search results, the list reloads with that filter applied, but the dropdown's label still shows the filter's generic title. Nothing on screen shows which filters are active or what was chosen. After two or three picks the user can't tell why the results look the way they do. Each dropdown label should show the value currently chosen for it, and stay that way across refreshes and paging, because the choice keeps applying to every later request.

Today each filter is a CheckBox paired with a popup wrapping a YYTypeView. When an item is picked, the click listener does three things in order. It unchecks the box, which closes the popup through the checked-change listener. It calls setFilterParameter, which looks up the base data and stores the body entry at getPosition() under that filter's args key in filterPara. Then it reloads page 1. The checkbox text is only ever set once, in setFilterData, from param1.title, param2.title and param3.title. So the label keeps saying the generic title no matter what has been chosen.

This matters more here than in a one-shot filter because filterPara lives as long as the activity and is merged into every request by getData. Choices from different dropdowns stack up silently. Pull-to-refresh and load-more keep applying them too. The state exists, but the user has no view of it.

What I want is simple. After a pick, the box belonging to that filter shows the chosen value instead of its title. Say param1 has the title "区域" and a body of "全部" and "朝阳区", and the user picks position 1. Today filterPara gets args mapped to "朝阳区" and cb_1 still reads "区域". With the change, filterPara gets the same entry and cb_1 reads "朝阳区". If the user then opens the second dropdown and picks something, cb_2 changes the same way, and cb_1 keeps showing "朝阳区", matching the still-present entry in filterPara.

setFilterParameter already computes exactly the string to display: the body element at the view's position. I'll have it return that value instead of recomputing the index lookup in each listener. It keeps doing the same put into filterPara with the same key and value, so the request parameters are unchanged. Each branch pulls the value into a local, puts it, and the method returns it at the end. The three click listeners then pass the result straight into setText on their own checkbox. That keeps the label and the stored parameter coming from one lookup, so they can't drift apart.

I considered reading the text from the YYTypeView's own data list, the AreaInfo entries built in setFilterData. That would mean a second source for the same value, and it relies on AreaInfo's accessors, which this class doesn't use today. Returning the value from the place that already indexes the body array is smaller and certainly consistent.

I also considered a combined label such as the title followed by the value. The three boxes share one bar, and the titles are probably short words while the values can be longer, so the combined form risks truncation. Each box's position already tells the user which filter it is. Showing just the value is the common pattern for this kind of filter bar, so I'll go with that.

A few edge cases. When the base data or its orgfilter is missing, setFilterData creates no filter views. The item listeners are then never attached because of the null checks in onListener, so the labels keep their layout text exactly as before. Calling setText on a CheckBox does not fire the checked-change listener, and setText runs after setChecked(false) anyway. The popup close and the reload order stay as they are.

Pull-to-refresh and load-more never touch the labels or filterPara, so both stay in step. Picking a different entry in the same dropdown overwrites both the map entry, since the args key is the same, and the label. Nothing removes a filter once it is set, and nothing in this class did before either, so the label never has to go back to its title.

Besides setFilterParameter and the three listeners, I'll update the class header comment to mention that the chosen value becomes the box's title. I'll also update the inline comment in the first listener, which describes what happens after unchecking. setFilterParameter is private, so changing its return type from void to String affects nothing outside this class. The launching search screen still starts the activity with a SearchKey, and that path is untouched.

A test should pick an entry in one dropdown and check two things: that its checkbox text equals the body element at that position, and that the next request carries the same value under the filter's args key. It should then pick in a second dropdown and check that the first label is unchanged while both parameters are present. It should also trigger a refresh and confirm the labels survive it.

@@ -4,8 +4,9 @@
  * every filter choice collected in filterPara, replacing the list for page 1 and appending for
  * later pages. Each filter is a CheckBox paired with a popup holding a YYTypeView. Checking a box
  * shows its popup below line and unchecks the others; unchecking dismisses it; picking an item
- * records the choice and reloads from page 1. Pull-to-refresh reloads page 1, and load-more asks
- * for the next page of ten.
+ * records the choice, shows the chosen value as that box's title and reloads from page 1.
+ * Pull-to-refresh reloads page 1, and load-more asks for the next page of ten; neither changes the
+ * chosen filters or their titles.
  */
 package cc.md.peregrine.activity;
 
@@ -166,19 +167,25 @@
 		});
 	}
 
-	//过滤参数设置
+	//过滤参数设置，返回选中的值，用于显示在对应的CheckBox上
 	@SuppressWarnings("unchecked")
-	private void setFilterParameter(YYTypeView mFilterView) {
+	private String setFilterParameter(YYTypeView mFilterView) {
 		BaseDatasBean bd = (BaseDatasBean) IntentValue.getVal("base_data");
+		String value;
 		if (mFilterView == filterView1) {
 			// The chosen position picks the value from the same body array the list was built
 			// from, stored under that filter's args key.
-			filterPara.put(bd.orgfilter.param1.args, bd.orgfilter.param1.body[filterView1.getPosition()]);
+			value = bd.orgfilter.param1.body[filterView1.getPosition()];
+			filterPara.put(bd.orgfilter.param1.args, value);
 		} else if (mFilterView == filterView2) {
-			filterPara.put(bd.orgfilter.param2.args, bd.orgfilter.param2.body[filterView2.getPosition()]);
+			value = bd.orgfilter.param2.body[filterView2.getPosition()];
+			filterPara.put(bd.orgfilter.param2.args, value);
 		} else {
-			filterPara.put(bd.orgfilter.param3.args, bd.orgfilter.param3.body[filterView3.getPosition()]);
+			value = bd.orgfilter.param3.body[filterView3.getPosition()];
+			filterPara.put(bd.orgfilter.param3.args, value);
 		}
+		// The same value that is sent is returned, so the title shown always matches the request.
+		return value;
 	}
 
 	private void onListener(){
@@ -262,9 +269,10 @@
 			@Override
 			public void onClickListener(int position) {
 				// Unchecking first closes the popup through the checkbox listener; the choice is
-				// then stored and the list reloaded from page 1 with all current filters.
+				// then stored, shown as the box's title, and the list reloaded from page 1 with
+				// all current filters.
 				cb_1.setChecked(false);
-				setFilterParameter(filterView1);
+				cb_1.setText(setFilterParameter(filterView1));
 				getData(1, true);
 			}
 		});
@@ -272,7 +280,7 @@
 			@Override
 			public void onClickListener(int position) {
 				cb_2.setChecked(false);
-				setFilterParameter(filterView2);
+				cb_2.setText(setFilterParameter(filterView2));
 				getData(1, true);
 			}
 		});
@@ -280,7 +288,7 @@
 			@Override
 			public void onClickListener(int position) {
 				cb_3.setChecked(false);
-				setFilterParameter(filterView3);
+				cb_3.setText(setFilterParameter(filterView3));
 				getData(1, true);
 			}
 		});
